Report placeholders insert field values and formula outputs with their plain string form. A date placeholder therefore prints the long Date.toString text, with weekday, time of day and zone, instead of a month.day.year date. Reports should show dates in that short form.

getReport fills a report template by replacing %fN% with the N-th field value and %oN% with the N-th formula output. Both branches build the new text by string concatenation. That means each inserted object goes through its toString. Floats come out as "22.5", which is fine. A field or output holding a java.util.Date comes out in the long default form, such as "Sun Mar 15 14:32:10 GMT 2020". That text carries a weekday, a time of day the user never entered and a time zone. Date values reach the report because date inputs are probably stored as Date objects. Elsewhere in this class, calculator dates are probably written as month.day.year, so the report is the odd one out.

I want one small static helper that turns a placeholder value into report text. A Date goes through DateFormat.format with the "MM.dd.yyyy" pattern, which the file already uses through android.text.format.DateFormat. Anything else goes through String.valueOf. Both the %f and %o branches call it. I prefer this to formatting inline in each branch, because the two branches must always agree and the pattern should not be written twice more. Converting the whole values and output lists up front is not an option. The formulas in the result loop and the report formula receive those lists and need the real Date objects.

Nothing else about placeholder handling changes. String.valueOf on a null Object still gives "null", as concatenation did, so hidden or disabled fields read the same as today. Bad tags still throw NumberFormatException or IndexOutOfBoundsException. Scanning still resumes at the start of the inserted text. A formatted date contains no '%', so that behaviour is not affected. The existing comment about resuming the scan stays accurate. I add a sentence noting how dates appear.

Take a template "Due: %f2%, score %o1%", where field 2 holds 15 March 2020 and output is [22.5]. Today it gives "Due: Sun Mar 15 14:32:10 GMT 2020, score 22.5", with the time depending on when the date was parsed. Afterwards it gives "Due: 03.15.2020, score 22.5". A test should pin down that a Date value or output renders as MM.dd.yyyy, and that Float and null values render exactly as before.

@@ -320,6 +320,17 @@
         return reports;
     }
 
+    /**
+     * Text a report placeholder becomes: dates as month.day.year, anything else, null included,
+     * as its string form.
+     */
+    private static String toReportText(Object value)
+    {
+        if(value instanceof Date)
+            return DateFormat.format("MM.dd.yyyy", (Date) value).toString();
+        return String.valueOf(value);
+    }
+
     public String getReport()
     {
         // Values keep field order, which the %fN% placeholders below index from 1; hidden or
@@ -377,13 +388,14 @@
                 // index of 0 or past the list end throws IndexOutOfBoundsException.
                 int tmp = Integer.parseInt(val.substring(1));
                 // After a replacement the loop searches again from the same index in the new text,
-                // so scanning resumes at the start of the inserted value.
-                report = report.substring(0, index) + values.get(tmp -1) + report.substring(index2+1);
+                // so scanning resumes at the start of the inserted value. Dates are inserted as
+                // month.day.year rather than in the long Date form.
+                report = report.substring(0, index) + toReportText(values.get(tmp -1)) + report.substring(index2+1);
             }
             else if(val.startsWith("o"))
             {
                 int tmp = Integer.parseInt(val.substring(1));
-                report = report.substring(0, index) + output.get(tmp -1) + report.substring(index2+1);
+                report = report.substring(0, index) + toReportText(output.get(tmp -1)) + report.substring(index2+1);
             }
             else
                 index++;
